Every row of a list built on this adapter base has to come from the one layout given to its constructor. A list that mixes rows, such as headings between cities, must pack both looks into one layout and toggle visibility while binding. Let an adapter declare several row layouts and choose one per item, with recycled rows only ever reused for the same layout, and let binding code tell which layout a row has. Choosing a layout that was not declared should fail with a clear message. Adapters with a single layout must keep working unchanged.

The adapter holds a single `layoutId`, set in the constructor, and `getView` inflates exactly that whenever `convertView` is null. When `convertView` is not null, its tag is cast to `ViewHolder` and the row is bound again, with no question about what kind of row it is. That is sound while every row has the same shape, and it is the reason a mixed list cannot be expressed: there is one number for the whole adapter, and no point at which an item has a say in it.

A subclass can work around this today by putting a heading and a normal row into one layout and hiding one half in `convert`. That costs extra views in every row and makes each bind restore visibility that an earlier bind changed. The other way out is to override `getView`, which gives up the inflating, tagging and click wiring that this base class exists to provide. Choosing the layout belongs here, next to the code that inflates it.

Inflating a different layout per item is not enough by itself. ListView recycles rows by view type, and an adapter that inherits the `BaseAdapter` defaults reports one type, with every position being type 0. If `getView` picked layouts while the types stayed at that default, a recycled heading would be offered to a city, and `findViewById` on its holder would return null for the city's views. So the layout choice, the view type and the type count have to follow from one source.

I make that source an array of layout ids fixed at construction. The type count is its length, and the type of a position is the index of the item's layout in it. ListView reads the type count when the adapter is set, so discovering layouts lazily as items ask for them would be too late. That is why all of them are declared up front, and why a choice outside the array has to be an error rather than something that quietly extends it.

For the constructor I keep the first layout as an ordinary parameter and let any further ones follow as varargs. A subclass that passes one id compiles as it does now, and since at least one id is demanded by the signature, the type count can never be zero, which ListView does not accept. A plain varargs list would have let a subclass pass nothing and fail only at run time. A separate overload for the single case would add nothing, because an empty tail already describes it.

The hook receives the item and the position, like `afterConvert`, and returns a layout id. I considered letting subclasses override the view type directly and return an index, but then each subclass has to keep its indices in step with the order of the constructor arguments, and swapping two arguments would exchange the layouts without any complaint. An id says what it means. The default returns the first declared layout, so a subclass that does not care never meets the hook.

Binding also needs to know what it is looking at. `convert` receives only the holder and the item, so I let the holder remember the layout it was inflated from and expose it. A subclass can then branch on the layout instead of repeating the rule that chose it. The holder's constructor is package-private, so its extra argument should concern only this class, though another caller in the same package would be worth a quick search.

Take an adapter with layouts 10 and 20 in mind, and a list of a heading followed by two cities. Under the present lines only one id can be given, say 10, so all three positions inflate 10 when no recycled row is offered. Under the new lines, with 10 and 20 declared and the hook returning 20 for headings, the types are 1, 0 and 0, the type count is 2, and the rows inflate 20, 10 and 10.

Now suppose `getView` is handed the old heading row for position 1. The present lines take its tag and bind the city into whatever views that row has. ListView should not offer such a row once the types are right, but a container that ignores view types, or a subclass that overrides them, still could. The new lines compare the holder's layout, 20, with the 10 wanted for position 1, see the mismatch and inflate a fresh row. The comparison costs one integer check per bind, and it makes `getView` correct by itself rather than correct only when its caller behaves.

For that check the item has to be known before the decision to inflate, so `getItem` moves to the top of `getView`. The inflate call still names `layoutId`, which is now a local holding the choice for this item. `convert` and then `afterConvert` run with the same arguments as before. The hook runs both for the view type and for the bind, so it should be cheap and depend only on the item and position; a field read on the item is the expected case.

An undeclared layout is a programming mistake, and the worst outcome would be mapping it silently to type 0, because the wrong rows would then be recycled together. The type lookup throws an `IllegalArgumentException` naming the layout id and the position, so the faulty item can be found. With one declared layout and the default hook, the lookup always matches at index 0 and cannot throw. A layout declared twice matches at its first index, and the spare type simply goes unused.

`CityChooseAdapter` overrides `convert` and `afterConvert` and compares the position with the size of `getData()`; neither signature changes, so it keeps its behaviour, presumably passing a single id to the constructor. Clicks are deliberately left alone: rows of any layout get the click listener, so a heading reports its item too, and a subclass with headings has to allow for that in its listener. Spinners are a limit of the platform, since newer versions reject an adapter with more than one view type; single-layout adapters still report one.

Tests should pin the single-layout case first: a type count of 1, type 0 for every position, and a matching recycled view returned as the same instance. With two layouts, I would check the types for a mixed list, that a recycled row of the other layout is replaced while one of the same layout is kept, and that the holder given to `convert` reports the chosen layout. A last case has the hook return an undeclared id and expects the exception with the id and position in its message.

@@ -1,7 +1,8 @@
 /*
- * A ListView adapter base that inflates one row layout, reuses rows through a ViewHolder kept in
- * the view tag, and leaves binding to subclasses through convert followed by the optional
- * afterConvert hook. resetData replaces the whole list and refreshes; getData hands out the live
+ * A ListView adapter base that inflates one row layout, or one of several chosen per item through
+ * getItemLayoutId. It reuses rows of the same layout through a ViewHolder kept in the view tag, and
+ * leaves binding to subclasses through convert followed by the optional afterConvert hook.
+ * resetData replaces the whole list and refreshes; getData hands out the live
  * list, so edits made through it only show after notifyDataSetChanged. A row click passes the item
  * bound to that row to the optional listener.
  */
@@ -17,22 +18,41 @@
 import java.util.List;
 
 /**
- * ListView通用Adapter：子类实现convert绑定数据
+ * ListView通用Adapter：子类实现convert绑定数据；
+ * 需要多种行布局时，在构造函数中声明全部布局并重写getItemLayoutId
  */
 public abstract class BaseCommonAdapter<T> extends BaseAdapter {
 
-    private final int layoutId;
+    /**
+     * Every layout a row can have, never empty. The index of a layout is its view type, and the
+     * first one is the default.
+     */
+    private final int[] layoutIds;
     /**
      * Starts empty so getCount is 0 before any resetData.
      */
     private List<T> data = new ArrayList<>();
     private OnItemClickListner<T> onItemClickListner;
 
-    public BaseCommonAdapter(int layoutId) {
-        this.layoutId = layoutId;
+    /**
+     * One layout serves every row unless getItemLayoutId is overridden. All layouts must be named
+     * here because ListView reads the number of view types when the adapter is set.
+     */
+    public BaseCommonAdapter(int layoutId, int... otherLayoutIds) {
+        layoutIds = new int[otherLayoutIds.length + 1];
+        layoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, layoutIds, 1, otherLayoutIds.length);
     }
 
     public abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * Chooses the row layout of an item, which must be one of those given to the constructor. It is
+     * asked more than once per bind; convert can read the result from holder.getLayoutId().
+     */
+    public int getItemLayoutId(T item, int position) {
+        return layoutIds[0];
+    }
 
     public void afterConvert(ViewHolder holder, T item, int position) {
     }
@@ -69,18 +89,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per layout, so ListView offers a recycled row only to items of the same layout.
+        int layoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Layout " + layoutId + " chosen for position " + position
+                + " was not given to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        final T item = getItem(position);
+        int layoutId = getItemLayoutId(item, position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A container that ignores view types may offer a row of another layout; such a row is
+        // replaced, since convert would not find its views there.
+        if (holder == null || holder.getLayoutId() != layoutId) {
             // attachToRoot is false because the ListView adds the row itself; the parent only
             // supplies layout params.
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        final T item = getItem(position);
         convert(holder, item);
         afterConvert(holder, item, position);
         // The listener is reset on every bind so a recycled row reports the item it now shows; the
@@ -99,9 +138,18 @@
     public static class ViewHolder {
         private final View itemView;
         private final SparseArray<View> views = new SparseArray<>();
+        private final int layoutId;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The layout this row was inflated from, so convert can tell different rows apart.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
